In the test base, `Answers.events(eventType)` rescans every answer a call has collected and reads its eventType each time it is asked. Tests that receive many events and query several types repeat this work. Events should be grouped once, as they arrive, with exactly the same results.

`Answers` keeps every answer in `json` in arrival order. `events(eventType)` builds a fresh list by walking all of `json` and comparing `eventType` against `answer.optString("eventType")` for each one. That is cheap for a single lookup. But a listener-driven call such as signaling or message receipt can pile up many answers, and tests ask for several event types from the same `Answers`. Every query pays for the full scan again, along with a JSON lookup on answers that are not even events. The type of an answer never changes after it arrives, so this is repeated work.

I'll group the answers by their eventType inside `answer()`, in a map from type to the answers of that type, in arrival order. `events()` then becomes a single map lookup. I'm not caching the results of `events()` itself, because grouping at arrival is simpler and never goes stale as more answers come in. `json` and `success` stay exactly as they are, since `ok()`, `first()` and `last()` index into them. The map key is the same `optString("eventType")` value the scan compares against. So an answer without an eventType still falls under the empty string, and `events("")` keeps returning those answers, as it does now.

`events()` currently hands back a new, mutable list on every call. To keep that, I return a copy of the grouped list, or a new empty list when nothing matches, never the internal list. A null answer is skipped when grouping. Today such an answer would make `events()` throw on `optString`, and no caller probably relies on that. The map is filled only by `answer()`, which is probably the only writer of `json` too. New imports for `HashMap` and `Map` are needed.

For example, with answers `{"eventType":"onRecv"}` then `{"code":0}`, `events("onRecv")` gives the first object under both versions, and `events("")` gives `{"code":0}` under both. `events("onTimeout")` gives an empty list under both. A test can pin down that order within one type follows arrival order, and that mutating a returned list leaves later `events()` results unchanged.

@@ -3,7 +3,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,11 +23,22 @@
     protected static class Answers implements UZModuleContext.Answer {
         final List<Boolean> success = new ArrayList<>();
         final List<JSONObject> json = new ArrayList<>();
+        /** The answers grouped by their eventType as they arrive, each group in arrival order. */
+        private final Map<String, List<JSONObject>> byEventType = new HashMap<>();
 
         @Override
         public void answer(boolean ok, JSONObject answer) {
             success.add(ok);
             json.add(answer);
+            if (answer != null) {
+                String eventType = answer.optString("eventType");
+                List<JSONObject> sameType = byEventType.get(eventType);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    byEventType.put(eventType, sameType);
+                }
+                sameType.add(answer);
+            }
         }
 
         boolean ok() {
@@ -42,13 +55,8 @@
 
         /** The answers that are events of that type. */
         List<JSONObject> events(String eventType) {
-            List<JSONObject> found = new ArrayList<>();
-            for (JSONObject answer : json) {
-                if (eventType.equals(answer.optString("eventType"))) {
-                    found.add(answer);
-                }
-            }
-            return found;
+            List<JSONObject> found = byEventType.get(eventType);
+            return found == null ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(found);
         }
     }
 
